Chat rows always label the other side "Admin" and the user's own side "Me", with no way to change either. Screens that talk to someone else, or need different wording, show the wrong label. Callers should be able to set both titles while the current labels stay the default.

The adapter's getView picks a side by comparing messageBean.sender_id with the id of ActivityChat's userBean, ignoring case. It then fills that side's title with a fixed literal: "Me" for the user's own messages and "Admin" for everything else. The literals sit inside the two branches, so the only way to relabel a conversation is to change the adapter itself. That is awkward for any chat where the counterpart is not an admin, and for wording that differs from screen to screen.

I want to keep the two literals as defaults in instance fields, myTitle and otherTitle, and read those fields in the two branches. A public setTitles(String, String) lets a caller change both labels after building the adapter. A second constructor argument would also work, but the one call site today uses new MessageAdapter(activity, messageBeans), and a setter leaves that line untouched. A setter also allows relabelling later, for example once the counterpart's name is known, which a constructor cannot. Because rows may already be on screen when the titles change, the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows are rebound with the new text.

Nothing else changes. Side selection, dates and message text stay as they are, and an adapter whose titles are never set renders exactly as before. A null title reaches TextView.setText as null, which shows an empty title. That is the caller's choice, so I don't add a guard. The view holder and recycling logic still work, because both branches keep setting their own title every time a row is bound. A test should check three things: a fresh adapter still shows "Me" and "Admin", the titles change after setTitles, and a recycled row that switches sides shows the correct new label.

For example, take a message whose sender_id equals the user's id. It shows "Me" today and still shows "Me" by default. After setTitles("You", "Support") it shows "You". A message from another sender shows "Admin" today. After that same call it shows "Support", and its date and text are unchanged.

@@ -29,6 +29,20 @@
         this.messageBeans = messageBeans;
 
 
+    }
+
+    // Titles shown above each bubble; the defaults keep the chat reading "Me" and "Admin".
+    String myTitle = "Me";
+    String otherTitle = "Admin";
+
+    /**
+     * Replaces the titles shown above the user's own messages and above everyone else's,
+     * and refreshes the rows already on screen.
+     */
+    public void setTitles(String myTitle, String otherTitle) {
+        this.myTitle = myTitle;
+        this.otherTitle = otherTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +86,13 @@
             // other side from its previous message.
             viewHolder.layOtherMsg.setVisibility(View.GONE);
             viewHolder.layMyMsg.setVisibility(View.VISIBLE);
-            viewHolder.tvTittleMe.setText("Me");
+            viewHolder.tvTittleMe.setText(myTitle);
             viewHolder.tvDateTimeMe.setText(DATA.formateDate2(messageBean.created_date));
             viewHolder.tvMsgTxtMe.setText(messageBean.msg);
         }else {
             viewHolder.layOtherMsg.setVisibility(View.VISIBLE);
             viewHolder.layMyMsg.setVisibility(View.GONE);
-            viewHolder.tvTittleOther.setText("Admin");
+            viewHolder.tvTittleOther.setText(otherTitle);
             viewHolder.tvDateTimeOther.setText(DATA.formateDate2(messageBean.created_date));
             viewHolder.tvMsgTextOther.setText(messageBean.msg);
         }
